When the device list screen opens, the stored copy of the list is read from file while a refresh may also be running. If the refresh response arrives first, the stored copy still replaces it once the file has been read, so the presenter falls back to an outdated list and observers are handed that same outdated list. A response that arrives while a load is under way should win, both for the item the presenter holds and for what observers receive. Observers must still be told that the load completed, and loads that no response overtakes should behave as they do today.

The presenter has one field, fullDeviceListViewItem, and two independent writers. checkRefresh converts each response and assigns the result, and the callback given to saveStateHelper.loadState assigns whatever the file contained. Neither writer knows about the other, so whichever finishes last decides what is held. For two responses in a row that is fine, but a stored copy is older than any response that arrives after the read began, and finishing late does not make it newer.

Take a stored copy S and a response R. loadDeviceListItem starts the read, checkRefresh runs and sets the field to R, then the read finishes and the callback sets the field to S. Any later loadDeviceListItem then hands S over as the current item, so the outdated list is carried forward. The observer registered through observeFullDeviceListViewItemLoaded goes straight to the helper, so it receives S as well. The view registers such an observer and also calls loadDeviceListItem, so this probably shows up as devices jumping back to an earlier state just after a refresh.

The obvious small fix is a boolean that is set once a response has arrived, with the callback ignoring loads from then on. I reject that because the presenter can serve more than one load. The view passes its own item to saveDeviceListItem, and that item may carry state that the converted response lacks. If a response had arrived at some point earlier, a permanent boolean would make the presenter ignore a perfectly good later load and keep the plain response. That would swap one wrong result for another.

What matters is whether a response arrived during this particular load. So I count responses in refreshCount, raised by one in checkRefresh right after the converted item is assigned, and note the count when a load starts. When the load completes, equal counts mean nothing happened in between and the stored copy is accepted. Different counts mean the held item is newer and stays. I compare for equality only, so the size of the number is irrelevant.

With the example above, the count is 0 when the load starts and 1 after R. The callback compares 1 with 0, keeps R, and the observer is given R too. Without a response the comparison is 0 against 0, so the field becomes S and the observer receives S, which is what happens today. If a second load starts after R, it notes 1, finds 1 on completion and accepts the stored copy. That is the case the boolean would have broken.

Correcting only the field would leave half the problem, because the observer is handed the loaded item directly. I therefore wrap the observer so the same choice is made before onChanged is called. I do not suppress the notification when the load was overtaken: the view may well wait for it before it draws anything, and silence would be a new behaviour. It still gets its call, only with the newer item. The helper does not have to notify observers before or after it runs the callback for this to work. In an overtaken load the callback leaves the response in the field, so the field is right in either order.

The callback captures the count in a local, so each load is judged by its own starting point even if another load begins before it ends. The observer has no such handle on the load that produced its item, so it compares with the count noted by the most recent load. If a second load starts after the response while the first is still reading, the observer could still be given the first load's outdated item for a moment, although the field stays correct. Whether that can happen depends on whether the helper drops an earlier read when a new one starts, which still has to be checked. The second load then reports in turn, so I accept that limit rather than change what the helper publishes.

Putting the choice in one private method keeps the two users of the rule from drifting apart. I keep the callback as an assignment expression, the same shape it has now, so it suits whatever callback type loadState expects. The visible signatures stay as they are: checkRefresh still returns false for every response, and the view can keep passing its method reference as an observer. A null from the loader is treated as before when nothing overtook the load, and no longer wipes out a response when something did.

I add no locking. The field is already written from both paths without any, and the counter sits beside it under the same assumption, probably that both paths deliver on the main thread. That is worth confirming, since a response handled on another thread could slip in between the comparison and the assignment. It would be an existing weakness of the field rather than something the counter introduces.

A test should hold back the file read, deliver a response, then release the read, and check that the observer is called with an item built from the response. A following load should be handed that same item as the current one. A second test should complete a load with no response in between and expect the stored copy unchanged. A third should start a load after a response and expect the stored copy to be accepted, because that pins down the comparison per load.

@@ -1,10 +1,11 @@
 /*
  * Loads the full device list through the interactor's observable and turns each response into a
  * FullDeviceListViewItem, which it holds as its current item. That item can be saved to and
- * restored from a file through SaveStateHelper, and observers are told when a load completes. The
- * chosen grouping is kept in the app's default shared preferences rather than in memory, and the
- * text filter is held in lower case. onForceClear disposes the pending file work along with the
- * base cleanup.
+ * restored from a file through SaveStateHelper, and observers are told when a load completes. A
+ * response that arrives while a load is under way wins over the stored copy, both for the held
+ * item and for what the observers receive. The chosen grouping is kept in the app's default
+ * shared preferences rather than in memory, and the text filter is held in lower case.
+ * onForceClear disposes the pending file work along with the base cleanup.
  */
 package nl.symevan.homengti.internal.fulldevicelist;
 
@@ -43,6 +44,17 @@
     private final SaveStateHelper<FullDeviceListViewItem> saveStateHelper;
     private FullDeviceListViewItem fullDeviceListViewItem;
     private String filter;
+
+    /**
+     * This counts the responses that have replaced the view item. Comparing it with an earlier
+     * value tells whether a response has arrived since then.
+     */
+    private int refreshCount;
+
+    /**
+     * This is the value refreshCount had when the most recent load from file was started.
+     */
+    private int refreshCountAtLoadStart;
 
     FullDeviceListPresenter(FullDeviceLoadingInteractor interactor,
                             FileInteractor<FullDeviceListViewItem> fullDeviceListInteractor,
@@ -83,16 +95,22 @@
     @Override
     protected boolean checkRefresh(FullDeviceLoadingInteractor.FullDeviceList response) {
         // The converted response replaces the held item as a side effect, and the method returns
-        // false for every response.
+        // false for every response. Counting it lets a load that is still under way notice that
+        // its stored copy has been overtaken.
         fullDeviceListViewItem = convertToFullDeviceListViewItem(response);
+        refreshCount++;
         return false;
     }
 
     void loadDeviceListItem(Context context) {
         // The current item is handed over together with a callback, and the callback replaces the
-        // field once the stored copy has loaded.
+        // field once the stored copy has loaded, unless a response arrived in the meantime. Each
+        // load keeps its own starting count, so a later load is not affected by older responses.
+        final int refreshCountBeforeLoad = refreshCount;
+        refreshCountAtLoadStart = refreshCountBeforeLoad;
         saveStateHelper.loadState(context, fullDeviceListViewItem,
-                fullDeviceListViewItemLoaded -> fullDeviceListViewItem = fullDeviceListViewItemLoaded);
+                fullDeviceListViewItemLoaded -> fullDeviceListViewItem =
+                        chooseNewerItem(fullDeviceListViewItemLoaded, refreshCountBeforeLoad));
     }
 
     void saveDeviceListItem(Context context, FullDeviceListViewItem currentFullDeviceListViewItem) {
@@ -100,7 +118,19 @@
     }
 
     void observeFullDeviceListViewItemLoaded(LifecycleOwner lifecycleOwner, Observer<FullDeviceListViewItem> observer) {
-        saveStateHelper.observeStateLoaded(lifecycleOwner, observer);
+        // The observer is told about every completed load, but it receives the held item when a
+        // response has overtaken the stored copy.
+        saveStateHelper.observeStateLoaded(lifecycleOwner,
+                fullDeviceListViewItemLoaded -> observer.onChanged(
+                        chooseNewerItem(fullDeviceListViewItemLoaded, refreshCountAtLoadStart)));
+    }
+
+    /**
+     * Returns the loaded item if no response has arrived since the given count was taken, and the
+     * held item, which then stems from a newer response, otherwise.
+     */
+    private FullDeviceListViewItem chooseNewerItem(FullDeviceListViewItem loadedItem, int refreshCountBeforeLoad) {
+        return refreshCount == refreshCountBeforeLoad ? loadedItem : fullDeviceListViewItem;
     }
 
     @NonNull
